The realtime data screen repeats its display rules. The choice between the theme colour and light black is spelled out separately for the directory tabs and for changed values. The "no items" status is likewise written out in both error callbacks. What a row shows as its value is packed into one nested conditional that is hard to read, and the selected directory index is kept in fragment state although only the selection itself needs it. Please state each rule once, in readable form, so that a later change cannot reach only half the screen. Everything the user sees must stay as it is.

The screen has two spots where something is drawn as highlighted. In selectDirectory the loop colours each tab with R.color.theme when its position equals the chosen index and with R.color.lightBlack otherwise. In getView the value gets the same pair of colours depending on item.isChanged(). The conditions differ, but the rule behind them is one rule: highlighted text is theme coloured, the rest is light black. Today it exists as two long setTextColor expressions, and nothing ties them together.

The cost shows up when someone restyles the screen. Changing the plain colour in the tab loop and overlooking the adapter leaves tabs and values in different shades, and the compiler has nothing to say about it. I want one small method on the fragment, setHighlighted, that takes the text view and a boolean and owns the colour choice. The tab loop passes i == index and the row passes item.isChanged(). Because ItemAdapter already calls the fragment's getResources(), it can call a private fragment method just as easily, with no extra reference to hand over.

The empty state is a smaller case of the same thing. getDirectoryListError and getItemListError both fetch R.string.invt_no_items and give it to showStatus. A shared showNoItems covers both. I considered having it clear the adapter as well, since getItemListError does that just before showing the status, but getDirectoryListError does not clear anything today, and merging that step would alter what a failed directory request does. So the helper carries only the message, and the clearing stays in getItemListError.

The value text is the hardest line to read. It nests one conditional inside another and mixes three outcomes: blank while loading, "--" when there is no value, and otherwise the value followed by its unit. The comment above it has to explain the order because the expression hides it. A valueText method in the adapter with early returns puts the three cases in the order they are decided, and the explanation can sit on the method instead of in the middle of the row drawing.

Then there is directoryIndex. Its own comment says that only selectDirectory sets it, and the two uses it names, the tab colours and the item request, both sit in that same method, right after the assignment. The parameter index already holds the value, so the field adds state that looks as if something else might depend on it. Since it is private, no subclass can be reading it, and the parameter can serve the comparison and the request directly. If the fragment ever needs to restore a selection, a field can return with a real reader.

Take three tabs and a selection of index 1. Under the present lines directoryIndex becomes 1, the tabs at positions 0 and 2 turn light black, the tab at position 1 turns theme coloured, and getItemList receives 1. With the parameter used directly, the comparison gives false, true, false, setHighlighted picks the same three colours, and the request still carries 1. The check on reading stays ahead of all this, so a tap during a read is still dropped before any tab is recoloured.

For a row, take an item that is not loading, with view value "230" and unit "V". The nested conditional yields "230V", and valueText reaches its last return with the same string. With an empty or null view value both give "--". While the item is loading both give an empty string, whatever the value is. A null unit would be appended as the text "null" in either form; that is an existing quirk, and I leave it alone because this work should not change any output.

One difference is internal. The present code asks the item for its view value before looking at isLoading(), while valueText looks at isLoading() first and returns without asking for the value. That matters only if getViewValue() does something beyond returning a value, which is probably not the case but worth a glance in Item before this goes in. The loading bar keeps its own isLoading() check in getView, as it is a separate part of the row.

I keep all three helpers private. ParamSettingFragment extends this fragment and calls showStatus with its own writing text, so that method has to remain as it is for subclasses, and it does. Making the new methods protected would widen what subclasses can lean on without anyone needing it today.

A test should go through the adapter's getView rather than the helpers: a loading item gives blank text, a null and an empty value give "--", and "230" with "V" gives "230V". Changed and unchanged items should get the theme and light black colours, ideally on one recycled row so that a stale colour would be caught. For the strip, selecting a position should highlight exactly that tab and request the same index. Both error callbacks should show the same text, with only the item error emptying the list.

@@ -55,11 +55,6 @@
      */
     protected ItemAdapter itemAdapter = new ItemAdapter();
     /**
-     * Set only by selectDirectory. It is the index that both the tab colours and the item request
-     * use.
-     */
-    private int directoryIndex;
-    /**
      * True from itemListLoading to itemListComplete, and set by subclasses while writing. While it
      * is true, directory taps and subclass item taps are ignored.
      */
@@ -113,16 +108,30 @@
         if (reading) {
             return;
         }
-        directoryIndex = index;
         // Tabs are coloured by child position: the tab at position index gets the theme colour.
         // The index comes from directory.getIndex(), so the highlight lands on the tapped tab only
         // when that index equals the tab's position.
         for (int i = 0; i < layoutDirectories.getChildCount(); i++) {
-            TextView tvDirectory = (TextView) layoutDirectories.getChildAt(i);
-            tvDirectory.setTextColor(getResources().getColor(i == directoryIndex ? R.color.theme : R.color.lightBlack));
+            setHighlighted((TextView) layoutDirectories.getChildAt(i), i == index);
         }
         // The answer comes back through itemListView's refreshItemList or getItemListError.
-        itemListPresenter.getItemList(directoryIndex);
+        itemListPresenter.getItemList(index);
+    }
+
+    /**
+     * Draws highlighted text in the theme colour and all other text in light black. The selected
+     * directory tab and the changed item values share this rule.
+     */
+    private void setHighlighted(TextView textView, boolean highlighted) {
+        textView.setTextColor(getResources().getColor(highlighted ? R.color.theme : R.color.lightBlack));
+    }
+
+    /**
+     * Shows the same status whether the directories or the items could not be loaded. It leaves
+     * the item list alone.
+     */
+    private void showNoItems() {
+        showStatus(getString(R.string.invt_no_items));
     }
 
     private ItemListContract.IItemListView itemListView = new ItemListContract.IItemListView() {
@@ -152,7 +161,7 @@
 
         @Override
         public void getDirectoryListError() {
-            showStatus(getString(R.string.invt_no_items));
+            showNoItems();
         }
 
         @Override
@@ -167,7 +176,7 @@
         public void getItemListError() {
             // An empty list replaces the previous directory's items so they are not left showing.
             itemAdapter.setItemList(new ArrayList<Item>());
-            showStatus(getString(R.string.invt_no_items));
+            showNoItems();
         }
     };
 
@@ -243,14 +252,25 @@
             Item item = getItem(position);
             ((TextView) view.findViewById(R.id.tvTitle)).setText(item.getTitle());
             TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
-            String viewValue = item.getViewValue();
-            // The value is blank while loading and "--" when there is none. Otherwise the unit is
-            // appended directly: "230" and "V" show "230V".
-            tvValue.setText(item.isLoading() ? "" : (viewValue == null || viewValue.isEmpty() ? "--" : viewValue + item.getUnit()));
-            // Changed items are drawn in the theme colour, all others in light black.
-            tvValue.setTextColor(getResources().getColor(item.isChanged() ? R.color.theme : R.color.lightBlack));
+            tvValue.setText(valueText(item));
+            setHighlighted(tvValue, item.isChanged());
             view.findViewById(R.id.pbLoading).setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
             return view;
         }
+
+        /**
+         * The value is blank while loading and "--" when there is none. Otherwise the unit is
+         * appended directly: "230" and "V" show "230V".
+         */
+        private String valueText(Item item) {
+            if (item.isLoading()) {
+                return "";
+            }
+            String viewValue = item.getViewValue();
+            if (viewValue == null || viewValue.isEmpty()) {
+                return "--";
+            }
+            return viewValue + item.getUnit();
+        }
     }
 }
